The cash advance figures are cached for the widgets as whatever text the statement value happens to produce, while a missing figure appears as "0.00". An amount of 150 therefore sits beside "0.00", and a large floating-point amount can come out in exponent form. Show all three figures as plain amounts with at least two decimals, without rounding away digits the statement supplies. Text that is not a plain number must stay as it is, and a missing value must always give "0.00". The cache keys must not change.

Today addDataInCache builds each of the three cache entries with one long expression. It follows the chain from CardSummary.getCurrentCard() through creditCardStatementVo to the figure, calls toString(), and hands the result to BaseMethods.isNullOrEmptyString. If that check is true, "0.00" goes into the cache. Otherwise the same chain is walked again and its raw text is stored. Only the fallback has a defined amount format, so a real figure looks right only if its own text already does.

How bad this gets depends on the declared types of the three properties, which still have to be checked. If cashAdvanceBalance is a Double holding 1250.5, its text is "1250.5", with one decimal next to a "0.00" neighbour. If it holds 12500000.0, the text is "1.25E7", which no cardholder should have to read. If the properties are strings, "150" is stored as "150". In every one of these cases the cause is the same: the text is cached without any step that treats it as an amount.

The fallback has a weaker spot as well. The final toString() is applied to a nullable value, so a missing card, statement or figure produces the four-letter text "null" and not a null reference. Whether "0.00" then appears depends on isNullOrEmptyString recognising that word. It probably does, but the name does not promise it. Since I am giving the amount text one clear definition, I want a null value to lead to "0.00" directly, and to keep the existing check for empty text.

I therefore put the rule into one function, toAmountText, which takes Any? so that it works for whatever type the statement uses. It returns noAmount for null or for text the existing check rejects, and parses the rest with toBigDecimalOrNull. I prefer BigDecimal to a Double with a format string for two reasons. It keeps the decimal digits of the text exactly, and toPlainString() neither uses an exponent nor depends on the device locale. A locale-aware formatter could write a comma as the decimal separator, which would not match the "0.00" already used here.

The next question is what to do with more than two decimals. Forcing a scale of exactly 2 would need a rounding mode, and rounding an available limit upwards would show more than the card allows. Some currencies also use three decimals. So I only pad: the new scale is the larger of the amount's own scale and amountDecimals, which is 2. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw for that reason. The price is that a Double carrying binary noise still shows its long tail, as it does today, and I accept that over silently altering a figure.

Text that does not parse goes through untouched. A statement value such as "1,250.50" has a grouping comma, so toBigDecimalOrNull returns null and the cache gets "1,250.50" exactly as it does now. Guessing at separators would be risky, because the same comma can mean thousands in one region and decimals in another. Negative amounts need no special branch: "-12.5" becomes "-12.50".

With the new lines, the Double 1250.5 is stored as "1250.50" and 12500000.0 as "12500000.00". For the second value, the parsed "1.25E7" has a negative scale, so the larger scale is 2 and the plain text is written out in full. The string "150" becomes "150.00", "12.505" stays "12.505", and a null figure gives "0.00". These are the cases a test should pin down, together with the comma text passing through unchanged.

The conversion also lets addDataInCache become shorter. I read creditCardStatementVo once into a local, so all three figures come from the same statement, and pass each figure with its key to a small addAmountInCache. The three keys and the order in which they are written stay as they are. The comments that describe the double read and the "judged null or empty" fallback would no longer be accurate, so they have to be rewritten along with the code.

One thing remains to be checked outside this class. Any other reader of these three "Card." keys will now receive the padded text. Widgets that only display it should be fine, and code that parses it as a number should get the same value, but a comparison against the raw text would behave differently. I think such a comparison is unlikely, because these entries are widget data and "0.00" is already a legitimate value for them.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows cash advance figures for the current card. Before its layout is inflated,
  * it copies the card statement's cash advance balance, available cash advance limit and cash
- * advance limit into the widget cache under "Card." keys. It falls back to "0.00" when a value is
- * judged null or empty. Once the activity is created, it gives three rows of the inflated layout
- * the same height, computed from one spec value.
+ * advance limit into the widget cache under "Card." keys. Numeric values are stored as plain
+ * amounts with at least two decimals, and a missing or empty value is stored as "0.00". Once the
+ * activity is created, it gives three rows of the inflated layout the same height, computed from
+ * one spec value.
  */
 package com.i2c.mcpcc.cardsummary.fragments
 
@@ -26,6 +27,16 @@
      */
     private val specHeight: String = "75"
 
+    /**
+     * The text stored for a figure that the statement does not supply.
+     */
+    private val noAmount: String = "0.00"
+
+    /**
+     * The least number of decimals an amount is shown with. Further decimals are kept.
+     */
+    private val amountDecimals: Int = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = CashAdvanceInfo::class.java.simpleName
         super.onCreate(savedInstanceState)
@@ -40,17 +51,17 @@
     }
 
     /**
-     * Each value is read twice, once for the check and once to store it. If
-     * BaseMethods.isNullOrEmptyString reports its text as null or empty, "0.00" is stored under
-     * that key instead.
+     * The statement is read once, so all three figures come from the same statement.
      */
     private fun addDataInCache() {
-        CacheManager.getInstance().addWidgetData("Card.CashAdvanceBalance",
-                if(BaseMethods.isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.cashAdvanceBalance.toString())) "0.00" else CardSummary.getCurrentCard()?.creditCardStatementVo?.cashAdvanceBalance.toString())
-        CacheManager.getInstance().addWidgetData("Card.AvailableCashAdvanceLimit",
-                if(BaseMethods.isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.availableCashAdvanceLimit.toString())) "0.00" else CardSummary.getCurrentCard()?.creditCardStatementVo?.availableCashAdvanceLimit.toString())
-        CacheManager.getInstance().addWidgetData("Card.CashAdvanceLimit",
-                if(BaseMethods.isNullOrEmptyString(CardSummary.getCurrentCard()?.creditCardStatementVo?.cashAdvanceLimit.toString())) "0.00" else CardSummary.getCurrentCard()?.creditCardStatementVo?.cashAdvanceLimit.toString())
+        val statement = CardSummary.getCurrentCard()?.creditCardStatementVo
+        addAmountInCache("Card.CashAdvanceBalance", statement?.cashAdvanceBalance)
+        addAmountInCache("Card.AvailableCashAdvanceLimit", statement?.availableCashAdvanceLimit)
+        addAmountInCache("Card.CashAdvanceLimit", statement?.cashAdvanceLimit)
+    }
+
+    private fun addAmountInCache(key: String, value: Any?) {
+        CacheManager.getInstance().addWidgetData(key, toAmountText(value))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +75,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes a numeric value without an exponent and pads it to amountDecimals. It never rounds.
+     * Text that is not a plain number, such as one with grouping commas, is returned as it is.
+     */
+    private fun toAmountText(value: Any?): String {
+        if (value == null || BaseMethods.isNullOrEmptyString(value.toString())) {
+            return noAmount
+        }
+        val text = value.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(maxOf(amount.scale(), amountDecimals)).toPlainString()
+    }
+
     private fun setHeightsToView(){
         // Replaces each row's layout params: width is MATCH_PARENT, which ActionBar.LayoutParams
         // inherits, and height is the adjusted value.
